Let callers tell from a path alone whether it belongs to the contact pages or the group pages of the message module. Today the shared part of those paths exists only inside each full route string, so code that wants to treat a whole feature alike has to compare against every route or retype the leading segment by hand, and either goes stale quietly. Offer that shared part for both features as something callers can use, and keep the routes tied to it. Every existing route must keep its name and exact value, and must still work as a compile-time constant.

MessageRoutes declares each contact and group path as a complete string literal. There are nine contact routes, in two separate blocks, and twelve group routes in one block. All the contact ones begin with /modulemessage/contact/ and all the group ones with /modulemessage/group/, but that common beginning has no name. It is simply typed twenty-one times.

That is awkward for anything that cares about the feature rather than the single page, such as a navigation check that should apply to every group screen. Such code has two choices now: list all twelve GROUP_ constants, or write the segment as its own literal. The list misses the next group page somebody declares, and the separate literal has no link to the routes, so a typo in it compiles and just never matches.

I want two public constants, CONTACT_PREFIX and GROUP_PREFIX, with the routes of both features built from them. Declaring the prefixes alone would be smaller, but then nothing would tie them to the routes, and they would be one more copy of the same text. With GROUP_LIST written as GROUP_PREFIX + "list", the relation holds by construction, and a new route written in the same style falls under the prefix without further thought.

A helper method that takes a path and answers yes or no is the other obvious shape. I prefer constants because this interface is a holder of strings, and a static method on an interface needs Java 8 language support, which I would have to check for this build. With a constant, startsWith at the call site is enough, and the caller decides what a null path means there.

The existing values must not move. Route constants like these are probably used as annotation arguments, and perhaps as switch labels, so each must remain a constant expression. A concatenation of a string literal and an implicitly final String field that is itself initialised with a literal still qualifies, so the compiler folds it to the same text. The prefixes have to come first in the interface body, because a field initialiser may not refer by simple name to a field declared further down. That is why they sit above the address-book routes and not beside the group block.

Take GROUP_MEMBER_INVITE. Under the present lines it is "/modulemessage/group/member_invite", and afterwards GROUP_PREFIX + "member_invite" gives exactly the same string. What differs is what a caller can ask: GROUP_MEMBER_INVITE.startsWith(MessageRoutes.GROUP_PREFIX) does not compile today, since there is no such name, and is true afterwards. For ADD_FRIENDS, "/modulemessage/contact/add_friends", the same question with GROUP_PREFIX gives false and with CONTACT_PREFIX gives true, although it is declared far from the address-book routes.

The trailing slash belongs in the prefix. Without it, a path such as "/modulemessage/group_notice/list" would count as a group page merely because the letters agree. There is also a trap in the names: CRM_CREATE_GROUP sounds like a group route, but the comment after the group block says it sits directly under the module prefix, so it does not match GROUP_PREFIX. Moving it would change a path that other code may rely on, so I leave it and say so where the prefixes are documented. The header comment speaks of route path constants, so it also needs a sentence saying that these two are for matching and are not pages to open.

I limit this to contacts and groups. They have enough routes for a feature-wide check to be worth having, and their paths are regular. The header notes that the friend dynamic list lives under /onecar/, so a prefix for dynamics would leave out one of its own pages and mislead more than it helps. On naming, AppRoutes could conceivably declare a field with one of the two new names; that would be legal hiding, but it still has to be checked, as does any class that implements this interface together with another one that uses the same names.

A test should compare each of the twenty-one routes with its full literal path, written out and not assembled from the prefixes, because a slip in a suffix is the real risk in this kind of rewrite. It should then assert that every contact route starts with CONTACT_PREFIX and not GROUP_PREFIX, the reverse for group routes, and that CRM_CREATE_GROUP starts with neither. Using one of the routes as an annotation value or a case label in the test source would also pin down that they remain compile-time constants.

@@ -3,6 +3,7 @@
  * questions, orders and reports. As interface fields they are implicitly public static final, and
  * the interface also inherits whatever AppRoutes declares. Most paths start with /modulemessage/,
  * but the friend dynamic list and the two question routes use /onecar/ prefixes instead.
+ * CONTACT_PREFIX and GROUP_PREFIX are for matching paths by feature and are not pages to open.
  */
 package app.message.route;
 
@@ -10,27 +11,35 @@
 
 public interface MessageRoutes extends AppRoutes{
 
+    /**
+     * Leading part shared by all contact routes and by all group routes, for telling which feature
+     * a path belongs to. The trailing slash is part of the prefix. CRM_CREATE_GROUP lies outside
+     * GROUP_PREFIX.
+     */
+    String CONTACT_PREFIX = "/modulemessage/contact/";
+    String GROUP_PREFIX = "/modulemessage/group/";
+
 
     //通讯录
-    String ADDRESS_BOOK = "/modulemessage/contact/address_book";
-    String SERVED_CAR_OWNER = "/modulemessage/contact/served_car_owner";
+    String ADDRESS_BOOK = CONTACT_PREFIX + "address_book";
+    String SERVED_CAR_OWNER = CONTACT_PREFIX + "served_car_owner";
     //朋友聊天信息
-    String FRIEND_CHAT_INFO = "/modulemessage/contact/friend_chat_info";
-    String FRIEND_EDIT_REMARKS = "/modulemessage/contact/friend_edit_remarks";
+    String FRIEND_CHAT_INFO = CONTACT_PREFIX + "friend_chat_info";
+    String FRIEND_EDIT_REMARKS = CONTACT_PREFIX + "friend_edit_remarks";
 
     //群组
-    String GROUP_LIST = "/modulemessage/group/list";
-    String GROUP_CREATE = "/modulemessage/group/create";
-    String GROUP_SEARCH = "/modulemessage/group/search";
-    String GROUP_SEARCH_RESULT = "/modulemessage/group/search_result";
-    String GROUP_ADD = "/modulemessage/group/add";
-    String GROUP_DETAIL = "/modulemessage/group/detail";
-    String GROUP_APPLY = "/modulemessage/group/apply";
-    String GROUP_APPROVE = "/modulemessage/group/approve";
-    String GROUP_CHAT_INFO = "/modulemessage/group/chat_info";
-    String GROUP_MEMBER = "/modulemessage/group/member";
-    String GROUP_MEMBER_INVITE = "/modulemessage/group/member_invite";
-    String GROUP_MEMBER_DELETE = "/modulemessage/group/member_delete";
+    String GROUP_LIST = GROUP_PREFIX + "list";
+    String GROUP_CREATE = GROUP_PREFIX + "create";
+    String GROUP_SEARCH = GROUP_PREFIX + "search";
+    String GROUP_SEARCH_RESULT = GROUP_PREFIX + "search_result";
+    String GROUP_ADD = GROUP_PREFIX + "add";
+    String GROUP_DETAIL = GROUP_PREFIX + "detail";
+    String GROUP_APPLY = GROUP_PREFIX + "apply";
+    String GROUP_APPROVE = GROUP_PREFIX + "approve";
+    String GROUP_CHAT_INFO = GROUP_PREFIX + "chat_info";
+    String GROUP_MEMBER = GROUP_PREFIX + "member";
+    String GROUP_MEMBER_INVITE = GROUP_PREFIX + "member_invite";
+    String GROUP_MEMBER_DELETE = GROUP_PREFIX + "member_delete";
 
     /**
      * SEARCH and CRM_CREATE_GROUP sit directly under the module prefix rather than under a contact
@@ -67,12 +76,12 @@
      * These contact routes share the /modulemessage/contact/ segment with the address-book routes
      * declared above.
      */
-    String ADD_FRIENDS = "/modulemessage/contact/add_friends";
-    String SAME_CITY_FRIENDS = "/modulemessage/contact/same_city_friends";
+    String ADD_FRIENDS = CONTACT_PREFIX + "add_friends";
+    String SAME_CITY_FRIENDS = CONTACT_PREFIX + "same_city_friends";
     /**新的客户*/
-     String NEW_CUSTOMER = "/modulemessage/contact/new_customer";
-     String MY_BUYER = "/modulemessage/contact/my_buyer";
-     String MY_SUPPLIER = "/modulemessage/contact/my_supplier";
+     String NEW_CUSTOMER = CONTACT_PREFIX + "new_customer";
+     String MY_BUYER = CONTACT_PREFIX + "my_buyer";
+     String MY_SUPPLIER = CONTACT_PREFIX + "my_supplier";
 
 
 }
